Inflating the detail page's lottery block into a container that already holds views can return a binding to the wrong ones. The lookup covers the whole container, so a second block in the same parent yields a binding to the first block, and an unrelated view with the same ID placed earlier is picked up instead of the block's own. Each inflated binding should refer only to the views its own inflation added, and should fail as for any missing view rather than borrow one from elsewhere. Binding an existing view must keep working as today.

The lottery block has an unusual shape for a binding: its views go straight into a container that the caller owns, with the parent serving as the binding's root. The opening comment says so, and adds that the parent is also the search root. That second role is where the trouble lies, because a container the caller owns can contain things that are not part of this block.

Today inflate calls the two-argument inflater method with parent and then returns bind(parent). Nothing carries over from the first step to the second: bind receives the container and has no idea which of its children have just arrived. Each lookup goes through ViewBindings.findChildViewById(rootView, id), which walks the container's children in order and returns the first match. New views are normally appended at the end, so anything older with the same ID wins.

The comment in inflate already admits half of this. It warns that calling the method twice on the same parent adds a second copy of every view. It does not say that the second call also returns a binding to the first copy. A caller who fills in the second binding overwrites the texts of the first block, while the second block keeps whatever the layout gave it.

Take an empty parent, and suppose for illustration that the layout contributes seven direct children. After the first call they sit at indexes 0 to 6, and the binding is right. The second call puts another seven at 7 to 13, but the search starts at 0 again, so nameText in the second binding is the tv_name view from the first batch. With the new code, firstChild is 0 for the first call and 7 for the second, so the second search runs over 7 to 13 and finds its own tv_name.

The same fault shows up with a single block. IDs such as iv_image, tv_name and tv_title are general enough that a page around the block could well use them too. If the parent already has a heading with tv_title at index 0, the present lookup returns that heading as titleText, while the other six fields come from the lottery block. That mixed binding raises no error. Under the new code firstChild is 1, the heading is never examined, and titleText is the block's own title.

The fix therefore needs one extra fact, namely where the new children begin. I read parent.getChildCount() just before inflating and use that as the first index to search. The platform inflater adds to the parent without an explicit position, so new views follow the ones already present. No layout change is needed, and callers keep passing exactly what they pass now.

I consider two other routes. Wrapping the block in a holder of its own would give a clean search root, but it would change the view hierarchy and possibly the layout parameters, and the parent would no longer play the role the opening comment describes. Searching the container from the back would fix the repeated case, but it would still borrow an older view whenever the new block lacked one, and within a block it would reverse which duplicate wins. A start index is smaller and says exactly what is meant.

The library helper accepts a view and an ID but no starting position, so I need a small lookup of my own. findInChildren keeps the helper's rules as I know them: a root that is not a ViewGroup yields null, the root itself never matches, and children are taken in order. On each child it calls findViewById, which tests the child before its descendants. That detail matters here, because the block's views can be direct children of the container, and a lookup that skipped the child itself would miss them.

The public bind has to stay as it is for anyone who already has a populated view. It has no inflation to refer to, so there is no honest way for it to guess which of several blocks is intended. It delegates with a start index of 0, which covers all children in the same order as before and still gives the first occurrence. I state that rule in its comment so that the difference from inflate is deliberate and easy to find.

The seven lookups move into a private bindChildren that takes the root and the start index, and every one of them must use the bounded search. Leaving even one on the old helper would bring back the mixed binding for that field. The labelled block and its handling of id stay the same: the first ID that cannot be found is still the one the failure is raised for. Keeping a single body for both entry points also means the two cannot drift apart over which views are required.

One kind of container needs care. Some ViewGroup subclasses override addView and pass children on to an inner container, so their own child count does not grow. A strict start index would then leave nothing to search, and an inflation that works today would fail. When the count has not risen above firstChild, I reset it to 0, which gives those containers the full search they have now. The ambiguity remains for them, but nothing that works today breaks. A container that inserts new children somewhere other than the end would still be misjudged; I accept that as rare.

There is one visible consequence beyond the corrected fields. If some variant of the layout lacked one of the seven views and the parent happened to hold an older view with that ID, inflate would succeed today with the borrowed view. It will now end in the missing-view failure. I think that is right, since the borrowed view was never part of the block, but it deserves a check of any layout variants. The explicit null test on parent still runs first, so the new getChildCount call cannot be reached with a null parent.

Tests should pin down both examples. One inflates twice into the same parent and asserts that the two bindings share no view, and that setting nameText on the second leaves the first alone. Another puts a tv_title view into the parent first and asserts that titleText is a different object. A third uses a container that forwards addView to an inner group and checks that inflation still binds. A last one calls bind on a parent with two blocks and expects the first, so that the kept behaviour is guarded as well.

The cost is negligible: one child count before inflating, one after, and lookups that usually visit fewer children than before. The comments need attention too, since the opening one calls the parent the search root, which will no longer hold for inflate. I reword it to separate the binding's root from the range that is searched, and extend the warning about repeated calls to say that each binding holds its own copy.

@@ -1,8 +1,12 @@
 /*
  * Binds a lottery block whose views are inflated straight into a caller-supplied container: a
  * shaped image, name and people texts with their labels, a title and a title line. Because the
- * layout's views land inside the parent, the parent is both the search root and the binding's
- * root. There is no parentless inflate overload for this reason.
+ * layout's views land inside the parent, the parent is the binding's root. There is no parentless
+ * inflate overload for this reason.
+ *
+ * The parent may hold other views as well, among them a second lottery block or views of the
+ * surrounding page that use the same IDs. Inflating therefore looks the views up only in the
+ * children that the inflation added, while binding an existing view searches all of its children.
  */
 package video.binding;
 
@@ -11,9 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.solrino.video.R;
@@ -76,55 +81,97 @@
       throw new NullPointerException("parent");
     }
     // The two-argument inflate adds the layout's views directly into parent. Calling this twice on
-    // the same parent adds a second copy of every view.
+    // the same parent adds a second copy of every view, and each binding holds its own copy.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.video_detail_lottery_view, parent);
-    return bind(parent);
+    // New views go after the ones already there. A container that hands added views on to an inner
+    // one gains no direct child, so all of its children are searched in that case.
+    if (parent.getChildCount() <= firstChild) {
+      firstChild = 0;
+    }
+    return bindChildren(parent, firstChild);
   }
 
+  /**
+   * Binds a view that already contains the block. All children of {@code rootView} are searched in
+   * order, so where an ID occurs more than once the first occurrence is taken.
+   */
   @NonNull
   public static DetailLotteryViewBinding bind(@NonNull View rootView) {
+    return bindChildren(rootView, 0);
+  }
+
+  /**
+   * Returns the first view with the given ID among the children of {@code rootView} from
+   * {@code firstChild} on and their descendants, or null if there is none. {@code rootView} itself
+   * is never a match.
+   */
+  @Nullable
+  private static <T extends View> T findInChildren(@NonNull View rootView, int firstChild,
+      @IdRes int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup container = (ViewGroup) rootView;
+    int childCount = container.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      // This tests the child itself too, as the block's views can sit directly in the container.
+      T match = container.getChildAt(i).findViewById(id);
+      if (match != null) {
+        return match;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Binds the block found in the children of {@code rootView} from {@code firstChild} on. Earlier
+   * children are not looked at, even if they hold views with the same IDs.
+   */
+  @NonNull
+  private static DetailLotteryViewBinding bindChildren(@NonNull View rootView, int firstChild) {
     int id;
     // Seven IDs are checked in order, and the first missing one ends the block with id still set
     // to it, which produces the error below.
     missingId: {
       id = R.id.iv_image;
-      ShapeableImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView imageView = findInChildren(rootView, firstChild, id);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
+      TextView nameText = findInChildren(rootView, firstChild, id);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.tv_name_label;
-      TextView nameLabelText = ViewBindings.findChildViewById(rootView, id);
+      TextView nameLabelText = findInChildren(rootView, firstChild, id);
       if (nameLabelText == null) {
         break missingId;
       }
 
       id = R.id.tv_people;
-      TextView peopleText = ViewBindings.findChildViewById(rootView, id);
+      TextView peopleText = findInChildren(rootView, firstChild, id);
       if (peopleText == null) {
         break missingId;
       }
 
       id = R.id.tv_people_label;
-      TextView peopleLabelText = ViewBindings.findChildViewById(rootView, id);
+      TextView peopleLabelText = findInChildren(rootView, firstChild, id);
       if (peopleLabelText == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findInChildren(rootView, firstChild, id);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.view_title_line;
-      View titleLine = ViewBindings.findChildViewById(rootView, id);
+      View titleLine = findInChildren(rootView, firstChild, id);
       if (titleLine == null) {
         break missingId;
       }
